While a capture session builds its metadata, the caller sees a single suspending call. It cannot tell when that call is waiting for a device token, or whether it asks for one at all, so a screen cannot show that the device is being checked. Let callers optionally learn when this wait starts and ends, even on failure or cancellation. Existing calls must behave as they do today.

requestDeviceToken does two quite different things behind one suspend call. It builds the metadata map, which is local work, and it may then suspend in deps.requestToken(bindingHash), which probably talks to a platform service and takes far longer. The caller gets only the final Map or null. According to its KDoc, a token is requested only when device integrity is required and a real digest exists, so some calls never wait at all. A view model that wants to show "checking device" would have to repeat that condition itself or show the message for every call.

I add an optional last parameter, onDeviceCheck, of type (Boolean) -> Unit. It receives true immediately before requestToken and false once that call is over. A Boolean is enough because there are only two states, and it maps directly onto a busy flag in view state. One alternative is a predicate that says in advance whether a token will be needed, but that gives no end point and leaves the condition in two places that can drift apart. Another is to wrap TokenService, which every interested caller would then have to do, although this function is what knows where the request begins and ends.

The end signal belongs in a finally block. If requestToken throws, or the coroutine is cancelled while suspended there, the exception leaves the function before any later line runs, and a plain call after the request would leave the caller's indicator on for good. With finally, false is delivered and the same exception continues to the caller. The call with true stays outside the try, so a callback that throws at that point stops the function before a request is made. The callback is not a suspend function, so it can also run while the coroutine is being cancelled, but it should return quickly.

Take a call that reaches the request, with a service that returns "abc". Today the token is stored under device_token and the map is returned, with no sign of the wait in between. Afterwards the result is the same map, and the callback has seen true, then false. If the service returns "", isNotBlank() is false, so today the function does not return the map from that branch, and this stays so. The callback still sees true, then false, because false is sent before the token is examined. It therefore means that the request has ended, not that it succeeded, and the KDoc has to make that clear.

The default is an empty lambda and the parameter comes last, so existing calls compile and return what they do now. Tests should pin down the sequence true, false for a normal token, for an empty one and for a service that throws, where the original exception must still arrive. A call that needs no token should never invoke the callback. It is also worth recording that true arrives before the service is entered and false after it has finished.

@@ -23,10 +23,17 @@
      * Builds the capture metadata map with the result digest and, if given, the motion evidence.
      * When device integrity is required and a real digest exists, a device token is requested and
      * added to the map.
+     *
+     * Waiting for that token can take much longer than the hashing, so [onDeviceCheck] tells the
+     * caller when it happens. It gets true right before the token is requested and false as soon
+     * as the request is over, whether it returned, failed or was cancelled; false therefore does
+     * not mean that the token was usable. It is not called at all when no token is requested. It
+     * runs inside this call, so it should return quickly.
      */
     suspend fun requestDeviceToken(
         evidence: MotionEvidence?,
         deps: TokenService,
+        onDeviceCheck: (Boolean) -> Unit = {},
     ): Map<String, Any>? {
         // Holds either the 64-character lowercase hex SHA-256 of the evidence or, with no
         // evidence, the fixed 64-character placeholder used again below to skip device
@@ -128,9 +135,18 @@
                 liveness,
             )
         val bindingHash = encoder.encodeToString(bindingInput)
+        // Only the token request is bracketed, so true always means that a request is about to
+        // start. The finally block also covers exceptions and cancellation, so the caller is never
+        // left with a check that still seems to be running.
+        onDeviceCheck(true)
+        val token =
+            try {
+                deps.requestToken(bindingHash)
+            } finally {
+                onDeviceCheck(false)
+            }
         // A blank token is treated as a failure and gives null instead of a map without
         // device_token.
-        val token = deps.requestToken(bindingHash)
         if (token.isNotBlank()) {
             result_digest["device_token"] = token
             return result_digest
